The rows-of-four rounding for the episode grid is worked out twice when the view is created: once to size the buttons and download flags, and again later for the row count. Compute it once so the sizes cannot drift apart.

When the view is created, the button array and isDownloaded are sized by an if/else on VodClassify.episode % 4. The divisible case uses VodClassify.episode directly. The other case uses (VodClassify.episode / 4 + 1) * 4, and both branches repeat the same allocation loop. Further down, the same test on VodClassify.episode % 4 runs again to set rowCount, which setButtonView uses to walk episodeButtons[f * 4 + c]. The grid only works if the array length is exactly rowCount * 4. Today that holds only because two separately written formulas agree. If one is changed and the other is not, setButtonView indexes past the array or leaves slots unfilled.

I want to compute rowCount first and then size both arrays as rowCount * 4, with a single allocation loop. The other option is to keep the array sizing and derive rowCount by dividing the array length by four. Starting from rowCount reads more naturally, because the number of rows is the concept and the padded length follows from it. It also lets one comment describe both quantities. The second rowCount block then goes away, and setButtonView() is still called in the same place.

The two values are always identical under both forms. When the episode count is divisible by four, rowCount is episode / 4 and rowCount * 4 equals episode. Otherwise rowCount is episode / 4 + 1 and rowCount * 4 equals the old padded size. For 10 episodes the old else branch gives 12 slots and 3 rows, and the new form gives rowCount 3 and 12 slots. For 8 episodes the old if branch gives 8 slots and 2 rows, and the new form gives rowCount 2 and 8 slots. For zero episodes both give empty arrays and no rows. rowCount is still assigned before setButtonView runs, and that is its only reader, so nothing downstream changes.

A test should pin down that the button count equals rowCount * 4 for counts that are divisible by four and counts that are not, for example 8 and 10. It should also check that the padding buttons stay invisible.

@@ -302,20 +302,17 @@
         vod_download_vedio = inflater.inflate(R.layout.vod_download_video, container, false);
         context = getActivity().getApplicationContext();
 
-        // Buttons and isDownloaded are rounded up to a multiple of 4 so that setButtonView can fill
-        // every row of four. For 10 episodes that gives 12, and the last two are hidden.
-        if (VodClassify.episode % 4 == 0) {
-            episodeButtons = new Button[VodClassify.episode];
-            isDownloaded = new boolean[VodClassify.episode];
-            for (int i = 0; i < VodClassify.episode; i++) {
-                episodeButtons[i] = new Button(context);
-            }
-        } else {
-            episodeButtons = new Button[(VodClassify.episode / 4 + 1) * 4];
-            isDownloaded = new boolean[(VodClassify.episode / 4 + 1) * 4];
-            for (int i = 0; i < (VodClassify.episode / 4 + 1) * 4; i++) {
-                episodeButtons[i] = new Button(context);
-            }
+        // Rows of four, rounded up: 10 episodes give 3 rows. Buttons and isDownloaded get four
+        // slots per row so that setButtonView can fill every row; for 10 episodes that gives 12,
+        // and the last two are hidden.
+        if (VodClassify.episode % 4 == 0)
+            rowCount = VodClassify.episode / 4;
+        else
+            rowCount = VodClassify.episode / 4 + 1;
+        episodeButtons = new Button[rowCount * 4];
+        isDownloaded = new boolean[rowCount * 4];
+        for (int i = 0; i < rowCount * 4; i++) {
+            episodeButtons[i] = new Button(context);
         }
 
         SettingVod.settings = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -376,11 +373,6 @@
         // Runs before setButtonView so the grid is drawn with the downloaded state already known.
         setButtonStatus();
 
-        // Rows of four, rounded up: 10 episodes give 3 rows.
-        if (VodClassify.episode % 4 == 0)
-            rowCount = VodClassify.episode / 4;
-        else
-            rowCount = VodClassify.episode / 4 + 1;
         setButtonView();
         return vod_download_vedio;
     }
